The value-tables list has 29 rows. It always opens at the top and forgets which table was consulted last. The structural and soil tables sit far down the list, so getting back to one of them means scrolling and finding it again on every visit.

The screen should remember the last table opened from it and bring that row back into view when the list opens again. The options menu should also offer a one-tap way to reopen that table, shown only once there is a table to reopen. Rate-app and Up must keep working as they do now.

Right now onCreate builds the list from GetArrayItems, attaches the click listener through ItemClicked and sets the adapter. Nothing else happens. The listener maps each position to a destination. Positions 0 to 27 start FormulasNoBottom with the "Tablas de valores" title and one drawable under "imageFormulas", and position 28 starts Materiales. The tapped position is never kept anywhere. A new Extrasfis instance, such as the one Herramientas starts with a plain intent, always shows row 0 at the top. The options menu is just R.menu.main with the rate-app item, and onOptionsItemSelected handles only android.R.id.home and R.id.action_rateapp.

The list is long and flat. The five estructural0 rows and the four suelos0 rows come after more than eighteen other rows, so a user who checks "Conductividad hidráulica" often has to scroll there on every visit. The gap is simply that the screen keeps no state between visits. The fix belongs here because only this screen knows what its rows mean.

I want to store the last tapped row in a small private preferences file owned by this screen. I don't plan to use saved instance state. The screen is locked to portrait, and a fresh launch from Herramientas carries no saved state, so instance state would not survive the case that matters. The list already gets its own scroll state back when it is rebuilt from saved state. ListView restores that after onCreate, so it still takes precedence over the scroll I add.

Saving happens at the top of onItemClick, before the branch chain. Every tap, Materiales included, stores its index. Right after that the listener calls invalidateOptionsMenu so the menu entry becomes visible. The listener is an anonymous class, but getSharedPreferences, MODE_PRIVATE and invalidateOptionsMenu all resolve to the enclosing activity, so the calls need no qualification.

To reopen a table I could copy the drawable for each index into a second lookup. The file already warns that row order and listener branches must change together, and a third place tied to the same index would make that worse. Instead the menu action calls performItemClick on the ListView with the stored position. That goes through the same listener, so the branch chain stays the single place that decides what a row opens. The chain never reads parent, view or the id, so passing a null view and the position as the id is safe. ListView's performItemClick with no choice mode just forwards to the listener. The replayed tap also stores the same index again and invalidates the menu, which is harmless.

The stored value has to be checked before use. A later version may reorder or shorten GetArrayItems, and the preferences could then hold an index that names no row or a different one. A different row is still a real row and simply opens. An index past the end must not be used at all. One helper, ultimaTabla, reads the int with a default of -1 and returns -1 unless 0 <= value < getCount() of the list. onCreate, onCreateOptionsMenu and the menu action all use it. onCreateOptionsMenu runs after onCreate has set the adapter, so getCount is already 29 there.

The menu entry is added in code with menu.add, because R.menu.main is shared with the statics screen and should not grow an item that only makes sense here. Its id is Menu.FIRST, which is 1. That is a compile-time constant, so it works as a case label. It cannot clash with android.R.id.home or the R.id.action_rateapp id, because framework and app resource ids sit in much higher ranges. The item is visible only when ultimaTabla() is at least 0. Because the listener invalidates the menu after saving, the entry appears as soon as the first table has been opened.

In onOptionsItemSelected the new case goes between home and action_rateapp, and it ends with its own break. That keeps rate-app as the last case, so its comment about simply leaving the switch stays true. The comment above the switch changes to mention the new entry. Every id still returns true.

One example: a first visit with no stored value. ultimaTabla returns -1, so onCreate does not call setSelection, the list shows row 0 at the top, and the added menu item is hidden. That is the same as today. The user taps row 26. The listener stores 26, invalidates the menu and starts FormulasNoBottom with R.drawable.tabcondhid, as before. Back returns to the list, and the overflow menu now shows "Última tabla consultada". Choosing it calls performItemClick(null, 26, 26), which lands in the i == 26 branch and opens tabcondhid again.

On a later visit from Herramientas, the current code shows row 0 first. With the change, onCreate reads 26 and calls setSelection(26). Since 26 is near the end, the list scrolls as far down as it can and row 26 is in view. If the preferences instead held 40 from some other layout, ultimaTabla would return -1, nothing would scroll, and the entry would stay hidden.

Several comments need updating, because a third thing now depends on row order. The file header gets a sentence about the remembered row and the menu entry. The class javadoc, which says the screen uses the same menu as the statics screen, now says it adds one entry. The comment in onCreateOptionsMenu mentions that the added entry is also handled below. The GetArrayItems javadoc already warns that inserting a row shifts later branches, and it should also say it shifts the remembered row.

A test should pin down four things. After tapping a row and starting a fresh Extrasfis, that row is within the visible range. The added menu item is hidden before any tap and visible after one. Selecting it starts the same activity with the same "imageFormulas" extra as a direct tap on that row. An out-of-range stored value should leave the list at the top with the entry hidden. The existing check that taps the second-to-last row and expects FormulasNoBottom is not affected, apart from that tap now being remembered.

@@ -5,7 +5,9 @@
  * "Tablas de valores" and one table drawable under the extra "imageFormulas", while position 28
  * opens Materiales with no extras. Each row is tied to its image only by its index, so inserting
  * or reordering rows in GetArrayItems requires the same change in the listener. This screen has no
- * bottom navigation and leaves screen transitions at their default animation.
+ * bottom navigation and leaves screen transitions at their default animation. The last tapped row
+ * is kept in this screen's preferences: the list scrolls back to it on opening, and an extra
+ * options menu entry reopens it through the same listener.
  */
 package com.m4.mcch.formulia2;
 
@@ -25,7 +27,7 @@
 
 /**
  * The reference-table menu screen; it uses the same main options menu and rate-app handling as the
- * statics screen, but has no bottom navigation bar.
+ * statics screen, adds one entry that reopens the last table, and has no bottom navigation bar.
  */
 public class Extrasfis extends AppCompatActivity {
 
@@ -34,6 +36,13 @@
      * rate-app item is tapped.
      */
     Intent rateApp;
+
+    /** Preferences file and key under which the last tapped row of this list is kept. */
+    private static final String PREFS_TABLAS = "extrasfis";
+    private static final String KEY_ULTIMA_TABLA = "ultimaTabla";
+
+    /** Id of the menu entry that reopens the last table; it is added in code, not inflated. */
+    private static final int MENU_ULTIMA_TABLA = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +62,46 @@
         // the adapter's data defines what each index means.
         ItemClicked(lvExtrasFis);
         lvExtrasFis.setAdapter(new Adaptador(this, GetArrayItems()));
+        // Brings the last opened table back into view, since the later rows sit far below the
+        // first screen of the list.
+        int ultima = ultimaTabla();
+        if (ultima >= 0) {
+            lvExtrasFis.setSelection(ultima);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true shows the inflated main menu, whose rate-app item is handled below.
+        // Offers the last table only once one has been opened from this list.
+        menu.add(Menu.NONE, MENU_ULTIMA_TABLA, Menu.NONE, "Última tabla consultada")
+                .setVisible(ultimaTabla() >= 0);
+        // Returning true shows the inflated main menu, whose rate-app item and the added entry
+        // are handled below.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the Up arrow and the rate-app item; every id, handled or not, returns true, so
-        // nothing falls back to the superclass.
+        // Handles the Up arrow, the last-table entry and the rate-app item; every id, handled or
+        // not, returns true, so nothing falls back to the superclass.
         switch (item.getItemId()) {
 
             // Up simply finishes and returns to the previous screen; no transition override
             // follows, so the default exit animation plays.
             case android.R.id.home : {
                 finish();
+                break;
+            }
+            // Reopens the remembered row through the list itself, so the same index-to-table
+            // mapping in the click listener decides what opens.
+            case MENU_ULTIMA_TABLA : {
+                int ultima = ultimaTabla();
+                if (ultima >= 0) {
+                    ListView lvExtrasFis = (ListView) findViewById(R.id.lvItemsExtrasFis);
+                    lvExtrasFis.performItemClick(null, ultima, ultima);
+                }
                 break;
             }
             // This is the last case, so reaching the end of its block just leaves the switch.
@@ -92,6 +121,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
 
+                // Remembers the tapped row before opening it, so the list can scroll back to it
+                // and the menu can offer it again the next time this screen opens.
+                getSharedPreferences(PREFS_TABLAS, MODE_PRIVATE).edit().putInt(KEY_ULTIMA_TABLA, i).apply();
+                invalidateOptionsMenu();
+
                 // Branches 0 to 27 differ only in the drawable id, and each matches the row added
                 // at the same index in GetArrayItems. For example, row 5, "Número de Manning",
                 // gives i == 5 and sends R.drawable.tablamanning. A position above 28 matches
@@ -282,10 +316,23 @@
     }
 
     /**
+     * Returns the row of the table last opened from this list, or -1 when none has been opened
+     * yet or the stored position no longer names a row of the list.
+     */
+    private int ultimaTabla() {
+        int posicion = getSharedPreferences(PREFS_TABLAS, MODE_PRIVATE).getInt(KEY_ULTIMA_TABLA, -1);
+        ListView lvExtrasFis = (ListView) findViewById(R.id.lvItemsExtrasFis);
+        if (posicion < 0 || posicion >= lvExtrasFis.getCount()) {
+            return -1;
+        }
+        return posicion;
+    }
+
+    /**
      * Builds the 29 rows; consecutive rows share an icon in runs, such as four fluidos rows, six
      * termo rows and five estructural0 rows, while the text names the table. The order here
      * defines the index the listener tests, so inserting a row shifts the meaning of every later
-     * branch.
+     * branch and of the remembered last row.
      */
     private ArrayList<Entidad> GetArrayItems() {
         ArrayList<Entidad> items = new ArrayList<Entidad>();
